A followed person's entry has no way to tell whether it was edited in memory since it was loaded or saved. A caller cannot learn which fields differ from the stored row, and `refresh()` silently throws unsaved edits away. Unchanged entries still cost a database write on every `update()`, and an edit can only be undone by going back to the database. The entity should report whether it has unsaved changes and list the changed fields by name. It should offer an update that is skipped when nothing changed, and a local undo back to the last stored values.

Today `FollowInfo` holds its ten fields and, once `__setDaoSession` has stored a `FollowInfoDao`, it offers three shortcuts: `delete()`, `update()` and `refresh()`. Each checks `myDao` and throws `DaoException` with "Entity is detached from DAO context" when it is null, then hands `this` to the DAO. Nothing in the entity records what the row looked like. After a caller runs `setNameNotes` or `setCustImg`, the entity cannot tell whether it still matches the database. The comment in `refresh()` already admits the cost: the stored row replaces the in-memory fields and any unsaved setter changes are dropped.

This matters for a followed-person entry in practice. Presenters build and edit these objects (one does `new FollowInfo()` and fills it in). A screen that lets the user edit a remark has no cheap way to ask "did anything change?" before it writes, before it warns on leaving, or before it calls `refresh()`. Every save is an unconditional `update()`, and the only way to undo an edit is a full `refresh()`, which needs the DAO and a database read.

The first approach that comes to mind is a dirty flag set in each of the ten setters. I am not taking it. The DAO fills entities through those same setters when it reads a cursor: it calls `setCustId`, `setCustPhone` and so on in order. A refresh would therefore mark every field dirty, and I would have to clear flags at exactly the right moments around DAO internals. Setter flags also miss the ten-argument constructor, which assigns fields directly. They also report a field as changed after it is set to a new value and then back to the old one.

Instead I keep a snapshot. A transient `Object[] storedValues` holds the ten values as last loaded from or written to the database, in field order. A private `currentValues()` builds the same array from the live fields. Comparing the two, index by index, gives the changed fields, and the setters and getters stay untouched. That keeps the accessors as plain overrides of `BaseInfo`, and it makes the answer independent of how a value got into a field. A static `FIELD_NAMES` array, in the same order, turns indexes into the Java field names reported to callers.

When to take the snapshot is the core question. `__setDaoSession` is called when the DAO attaches an entity. That is probably right after it is built from a cursor, right after an insert, and again at the end of a DAO refresh. At each of those points the fields match the row, so a non-null session takes a snapshot there. A null session only detaches; it says nothing about the row, so the existing snapshot is kept. I also take a snapshot in `update()` after `myDao.update(this)` and in `refresh()` after `myDao.refresh(this)`. The DAO probably re-attaches on both paths, but the entity's own calls should not depend on that. In `delete()` I set `storedValues` to null after the DAO delete, because no stored row exists any more.

With no snapshot, I compare against null. An entity that was never attached, or whose row was deleted, then reports every non-null field as unsaved. That is the honest answer: none of those values is in the database under this entity. It also makes a freshly built entry read sensibly. `new FollowInfo("42")` gives changed fields of just `custId`, and `new FollowInfo()` reports no changes at all.

The comparison uses a small static `isSame` helper that treats two nulls as equal and otherwise calls `equals`. `relation` is an `Integer`, so value equality matters: a stored 1 and a newly boxed 1 must compare equal even when they are different objects. I write the helper myself rather than reach for a library one, so the file keeps only the imports it has plus `java.util.ArrayList` and `java.util.List` for the returned names.

The public surface is four methods. `hasUnsavedChanges()` is simply whether `getChangedFields()` is non-empty. `getChangedFields()` returns a fresh list of field names in declaration order, so callers may keep or change it freely. `updateIfChanged()` throws the same `DaoException` as the other shortcuts when `myDao` is null. Otherwise it returns false without touching the database when nothing differs, or calls `update()` and returns true. The detached check comes first on purpose: a detached entity should fail the same way whether or not it has edits. `revertChanges()` writes the snapshot back into the fields directly, with no DAO and no query. It throws `DaoException` when there is no snapshot, because there is nothing to revert to. Silently nulling every field would be worse.

An example with values: an entry is loaded with `custName` "A" and `nameNotes` null, then the caller runs `setNameNotes("B")`. Under the present lines there is no way to learn that anything changed. `refresh()` would quietly put `nameNotes` back to null, and `update()` always writes. Under the new lines, `getChangedFields()` returns a list holding "nameNotes" and `hasUnsavedChanges()` is true. The first `updateIfChanged()` writes and returns true, and the snapshot now holds "B". A second `updateIfChanged()` returns false and never reaches the DAO. If the caller instead runs `revertChanges()`, `nameNotes` is null again and the list is empty.

A second example: `setRelation(2)` followed by `setRelation(1)` on an entry stored with relation 1 reports no changes. A setter flag would have reported one. After `delete()`, the same entry, with all ten fields non-null, reports all ten names, and `revertChanges()` throws.

One edge deserves a note. `custId` is the key, and changing it shows up in the list like any other field. `updateIfChanged()` then behaves exactly as `update()` does today and addresses the row by the current key. I do not try to be clever about key changes here; that would alter what `update()` means. The snapshot is transient like `daoSession` and `myDao`. If an instance is ever rebuilt without running field initialisers, it simply starts with no snapshot, which the null handling already covers.

Nothing a caller relies on changes. Constructors, getters, setters, and the messages and conditions of the existing `DaoException` throws stay as they are. `__setDaoSession` still sets `myDao` the same way. The DAO's binding code reads the same ten getters and its cursor code calls the same setters. The top-of-file comment describes what the entity can do, so it gains a sentence about change tracking to stay accurate. The refresh comment about dropping unsaved setter changes remains true.

A test should pin down several things. A freshly constructed entity lists exactly its non-null fields, in field order. After `__setDaoSession` with a real session, nothing is listed, and a single setter call lists only that field. Setting a field back to its stored value clears it from the list, including an `Integer` compared by value. `updateIfChanged()` returns false and issues no write when clean, and throws the detached `DaoException` when `myDao` is null, even with edits pending. `revertChanges()` restores every field and throws when no snapshot exists, including after `delete()`. `__setDaoSession(null)` keeps the snapshot, so a revert after detaching still works.

@@ -1,6 +1,8 @@
 /*
  * Holds one followed person's entry with the same ten fields as FriendInfo, keyed by custId, and
- * can delete, update or refresh its own row. Accessors override BaseInfo and touch only their own
+ * can delete, update or refresh its own row. It remembers the values last loaded or saved, so it can
+ * report which fields carry unsaved changes, skip needless updates and revert edits locally.
+ * Accessors override BaseInfo and touch only their own
  * field. The active-entity calls work only after __setDaoSession has stored a FollowInfoDao taken
  * from a non-null session; until then, and after a null session, each of them throws DaoException.
  */
@@ -10,6 +12,9 @@
 import com.rz.rz_rrz.cache.db.dao.FollowInfoDao;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注的人信息
@@ -32,6 +37,13 @@
 
     /** Used for active entity operations. */
     private transient FollowInfoDao myDao;
+
+    /** Field names in the order used by {@link #currentValues()}. */
+    private static final String[] FIELD_NAMES = {"custId", "custPhone", "custNo", "firstLetter", "custName",
+            "custNname", "custImg", "custSignature", "nameNotes", "relation"};
+
+    /** Field values as last loaded from or written to the database; null while no row matches. */
+    private transient Object[] storedValues;
 
     /**
      * Every field stays null and no DAO is attached.
@@ -68,6 +80,11 @@
         // A null session clears myDao, which turns delete, update and refresh into DaoException
         // throws.
         myDao = daoSession != null ? daoSession.getFollowInfoDao() : null;
+        // Attaching follows a load, insert or refresh, so the fields match the stored row here.
+        // Detaching with a null session keeps the last known stored values.
+        if (daoSession != null) {
+            storedValues = currentValues();
+        }
     }
 
     @Override
@@ -178,6 +195,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        // The row is gone, so every non-null field now counts as unsaved.
+        storedValues = null;
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -186,6 +205,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+        storedValues = currentValues();
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -195,6 +215,78 @@
         }
         // Replaces the in-memory fields with the stored row, dropping any unsaved setter changes.
         myDao.refresh(this);
+        storedValues = currentValues();
+    }
+
+    /**
+     * Reports whether any field differs from the values last loaded from or written to the
+     * database. An entity that was never attached, or whose row was deleted, counts every
+     * non-null field as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields whose values differ from the stored row, in field order.
+     */
+    public List<String> getChangedFields() {
+        Object[] current = currentValues();
+        List<String> changed = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            Object stored = storedValues != null ? storedValues[i] : null;
+            if (!isSame(stored, current[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Convenient call for {@link #update()} that writes only when a field differs from the stored
+     * values. Entity must attached to an entity context.
+     *
+     * @return true if an update was issued, false if the entity already matched its row
+     */
+    public boolean updateIfChanged() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Puts back the values last loaded from or written to the database without touching it.
+     * Unlike {@link #refresh()} it needs no attached DAO, but it does need stored values.
+     */
+    public void revertChanges() {
+        if (storedValues == null) {
+            throw new DaoException("Entity has no stored values to revert to");
+        }
+        custId = (String) storedValues[0];
+        custPhone = (String) storedValues[1];
+        custNo = (String) storedValues[2];
+        firstLetter = (String) storedValues[3];
+        custName = (String) storedValues[4];
+        custNname = (String) storedValues[5];
+        custImg = (String) storedValues[6];
+        custSignature = (String) storedValues[7];
+        nameNotes = (String) storedValues[8];
+        relation = (Integer) storedValues[9];
+    }
+
+    /** The ten field values in declaration order, matching {@link #FIELD_NAMES}. */
+    private Object[] currentValues() {
+        return new Object[]{custId, custPhone, custNo, firstLetter, custName, custNname, custImg,
+                custSignature, nameNotes, relation};
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
